The social networks always show in the exact order they appear in the configuration's "networks" array, on both the list page and the widget. Editors who want to put one network first have to rewrite the whole array. Some setups also share one array between the screen and the widget. We want each network entry to be able to carry an optional numeric "order" that sets its position, lowest first, in both places. Entries without an order should go after the ordered ones. Existing configurations that set no order must look exactly as they do today.

Today buildNetworksFromArgs walks the "networks" array from the source and builds a Network for each entry it can map. It appends each one to the result as it goes. The result order is therefore always the array order. buildFragmentBuilder hands that list to the list page, and buildDynamicWidgetAdapter hands it to the widget adapter, so both surfaces inherit the array order. Nothing in an entry can influence where it lands.

That is the gap. Display order is a presentation concern that editors want to tune per network. The only tool they have is reordering the whole array. Because the parser is shared, the fix belongs in buildNetworksFromArgs. Both the screen path and the widget path then pick it up, and they stay consistent with each other.

I read the value with networkSource.getLong("order", Long.MAX_VALUE), the same call shape the parser already uses for the id with 0L. A missing order falls back to Long.MAX_VALUE, which puts unordered entries after every ordered one. Negative values are allowed and simply sort earlier. I could have defaulted the order to the entry's array index, but that would mix two numbering schemes. An entry with order 3 would then compete with whatever sits at index 3. The maximum value keeps the rule simple: ordered entries first, the rest after.

The Network constructor is used elsewhere and I do not want to change the model just to carry a sort key. So I pair each parsed Network with its order in a small private static holder, OrderedNetwork, and collect those into a second list while parsing. After the loop I sort that list and copy the networks out, in sequence, into the ArrayList the method has always returned. The return type, the "never null" promise and the early return for a missing array stay as they are. The early return gives back the empty networks list before anything is sorted.

For the sort I use Collections.sort with a Comparator written as an anonymous class in a static field. The file uses no lambdas and targets Android, so I compare the two long values by hand rather than rely on a newer helper. Collections.sort is guaranteed stable, and that matters. Entries with the same order, including all the entries that have none, keep their relative array positions. A configuration with no order values anywhere sorts every entry as equal, so the result is the array order exactly as today. Duplicates are still kept.

The filtering rules do not move. Entries whose type Network.Type.fromName cannot map are still logged and skipped before any order is read. OTHER entries are still dropped when excludeUnknownTypes is set. Sorting happens only over what survives. In buildFragmentBuilder the single-network check looks at the size of the sorted list, and a list of one is unaffected by sorting. So the decision between the dedicated page and the list page is the same as before for every input.

Here is an example. Take an array of Twitter with order 2, Facebook with no order, and Instagram with order 1. Today the list page shows Twitter, Facebook, Instagram. With the new lines the sort keys are 2, Long.MAX_VALUE and 1, so the page shows Instagram, Twitter, Facebook. Now take the widget with an array of OTHER with order 0, Facebook with order 5, and Twitter with no order. The OTHER entry is dropped before sorting, and the widget shows Facebook, then Twitter. That is the same as today, because the remaining keys are already ascending.

Several comments become false and need mending. The file header says the parser turns the array into Network objects, and it should now mention the sort. The method's javadoc says it reads the entries "in order" and returns a new list. It needs to state that the result is sorted by the optional "order" value, lowest first, with unordered entries last and ties kept in array order. I also extend the fallback comment inside the loop so that it mentions the order default next to the id and color defaults.

The new imports are java.util.Collections and java.util.Comparator, placed beside the existing java.util imports. No names visible to other classes change. getNetworkFragment stays public and static with the same behaviour, so the list fragment's call into it is untouched. The public constructor used by the application and the tests is also untouched. The configuration format gains an optional key and nothing existing is reinterpreted.

A test should pin down several cases. A mixed array like the first example comes back in the order Instagram, Twitter, Facebook. An array with no order keys comes back unchanged. Two entries with equal order keep their array order. The widget path still drops OTHER entries and orders the rest the same way as the screen path. A single-network array still opens that network's own page.

@@ -1,9 +1,10 @@
 /*
  * Turns the module's configuration source into screens and widgets for a list of social networks.
  * Both entry points parse the "networks" array of the source into Network objects through one
- * shared parser. The screen path keeps every parsed type, while the widget path drops OTHER
- * entries. A screen whose source yields exactly one network opens that network's own page, chosen
- * by getNetworkFragment. Any other count opens the list page.
+ * shared parser, which sorts them by each entry's optional "order" value. The screen path keeps
+ * every parsed type, while the widget path drops OTHER entries. A screen whose source yields
+ * exactly one network opens that network's own page, chosen by getNetworkFragment. Any other
+ * count opens the list page.
  */
 package fr.zenberel.modules.socialplus;
 
@@ -30,6 +31,8 @@
 import fr.zenberel.modules.socialplus.ui.widget.SocialPlusWidgetAdapter_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -81,14 +84,19 @@
     }
 
     /**
-     * Reads the entries of the source's "networks" array in order and returns a new list, never
+     * Reads the entries of the source's "networks" array and returns a new list, never
      * null. A null source or a missing array gives an empty list. Entries whose type
      * Network.Type.fromName cannot map are logged and skipped. With excludeUnknownTypes set, OTHER
      * entries are skipped without a log. Duplicate entries are kept.
+     * <p>
+     * The list is sorted by each entry's optional "order" value, lowest first. Entries without an
+     * order come after every ordered entry, and entries sharing an order keep their position in the
+     * array, so a configuration that sets no order keeps its array order.
      */
     private ArrayList<Network> buildNetworksFromArgs(final Source source, final boolean excludeUnknownTypes) {
 
         final ArrayList<Network> networks = new ArrayList<>();
+        final ArrayList<OrderedNetwork> orderedNetworks = new ArrayList<>();
         if (source != null) {
 
             List<ConfigArray> networksArray = source.getArray("networks");
@@ -122,15 +130,48 @@
                 String tileIcon = networkSource.getString("tileIcon");
                 // Network icon
                 String icon = networkSource.getString("icon");
-
-                // The id falls back to 0L when absent. The text color is parsed with Color.BLACK
-                // as its fallback argument, while the tile color is parsed with no explicit
-                // fallback.
+                // Network display order
+                Long order = networkSource.getLong("order", Long.MAX_VALUE);
+
+                // The id falls back to 0L when absent and the order to Long.MAX_VALUE, placing
+                // unordered networks last. The text color is parsed with Color.BLACK as its
+                // fallback argument, while the tile color is parsed with no explicit fallback.
                 Network network = new Network(networkType, key, id, name, url, textColor, tileColor, tileIcon, icon);
-                networks.add(network);
+                orderedNetworks.add(new OrderedNetwork(network, order));
             }
         }
+        // Sorting is stable, so networks sharing an order keep their array order
+        Collections.sort(orderedNetworks, ORDER_COMPARATOR);
+        for (OrderedNetwork orderedNetwork : orderedNetworks) {
+            networks.add(orderedNetwork.network);
+        }
         return networks;
+    }
+
+    /**
+     * Compares parsed networks by their configured order, lowest first.
+     */
+    private static final Comparator<OrderedNetwork> ORDER_COMPARATOR = new Comparator<OrderedNetwork>() {
+        @Override
+        public int compare(OrderedNetwork first, OrderedNetwork second) {
+            if (first.order < second.order) return -1;
+            if (first.order > second.order) return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * A parsed network paired with the order it was given in the configuration.
+     */
+    private static final class OrderedNetwork {
+
+        final Network network;
+        final long order;
+
+        OrderedNetwork(Network network, long order) {
+            this.network = network;
+            this.order = order;
+        }
     }
 
     /**
